Once a class triple is stored with no path, the cache keeps answering with the empty sentinel for the life of the cache. If components are registered later, a triple that had no path before may now have one, but the cache keeps reporting the old miss. The only fix today is to throw the whole cache away, which also discards real paths that are still valid. We want a way to forget remembered misses, all of them or just those for a given data class, while keeping real paths. It should also report how many misses it dropped.

The cache maps a fresh MultiClassKey per triple to either a real LoadPath or the shared EMPTY_PATH sentinel. put turns a null result into EMPTY_PATH, so a triple that has no path is remembered. get hands that sentinel back, and isEmptyPath lets the caller tell it apart from a real path. The lifetime of the entries is the weak spot. Nothing ever takes an entry out, so a remembered miss stays a miss forever.

For real paths that is mostly harmless. For misses it is wrong whenever the set of available components grows. A triple such as (File, Object, String) that had no decoder when it was first asked about may have one after a registration. The cache still returns EMPTY_PATH, and the caller, trusting isEmptyPath, never looks again. Dropping the whole cache object would cure that, but it also throws away every real path that is still correct.

What I want is a targeted way to forget misses. There are two natural scopes. One forgets all misses. The other forgets only those whose data class could be served by components registered for a given data class. I will offer clearEmptyPaths() and clearEmptyPaths(Class<?>). The no-argument form delegates with null, meaning "all". Both return the number of misses dropped, which is cheap to compute and useful for callers and tests.

The difficulty is that MultiClassKey does not expose its classes through anything this class already calls. I cannot walk the cache and ask each key for its data class. I also do not want to rebuild full keys, because a data class alone does not name a triple. So I will keep a second ArrayMap, emptyPathDataClasses, from the stored key to the data class. It holds an entry for exactly those keys that currently map to EMPTY_PATH. Its cost is proportional to the number of misses, and it is guarded by the same lock as cache. Every read and write of it happens inside synchronized (cache).

Keeping that index accurate means put has to do more than one map write. When result is null, it stores EMPTY_PATH and records the data class. When result is real, it stores the path and removes any record for that key, because a real path may overwrite an earlier miss for the same triple. If a null overwrites a real path, the record is simply added. SimpleArrayMap replaces only the value when an equal key already exists, and removal goes by equality. So the fresh key built in put lines up with whichever key instance the maps already hold.

For matching by data class I use dataClass.isAssignableFrom(stored) rather than identity. Components registered for a data class can also serve its subclasses, so a new component for InputStream could give a path to a triple whose data class is a subtype. Clearing only exact matches would leave those stale misses in place. Passing Object.class therefore clears every miss, the same as passing null.

The removal loop walks emptyPathDataClasses from size() - 1 down to 0. That way removeAt(i) never shifts an index the loop has yet to visit. For each match it removes keyAt(i) from cache before dropping the index entry. It never touches keys that map to real paths, because those are never in the index.

Take an example. After put(File.class, Object.class, String.class, null), get returns EMPTY_PATH and isEmptyPath is true. Today that stays so forever. With the new lines, clearEmptyPaths(InputStream.class) returns 0 and leaves the entry, since File is not assignable to InputStream. clearEmptyPaths(File.class) returns 1, and the next get for that triple returns null again, so the caller rebuilds the path and calls put with whatever it finds. If the same triple had instead been put with a real path after the miss, the index entry would already be gone. Then clearEmptyPaths() returns 0 and the real path stays.

The pooled key in get is unaffected. It never enters either map, and the lookup still reads only cache under the lock. Existing callers see no difference. The triple put with null still comes back non-null and passes isEmptyPath, and an unknown triple still comes back null. The comments on EMPTY_PATH, on the class and in put describe misses as remembered without qualification. They need a word that this now lasts until the misses are cleared.

A test should cover these cases. Clearing by a data class drops a miss for that class and for a subclass, but not for an unrelated class. The count returned matches what was dropped. A real path survives every form of clearing. A real path written over a miss is not counted or removed by a later clear.

@@ -3,7 +3,8 @@
  * triples that have no path. get returns null when the triple was never put, the shared EMPTY_PATH
  * when it was put with null, and the stored path otherwise. Callers use isEmptyPath to tell the
  * second case from a real path. Lookups reuse one pooled key through an AtomicReference to avoid
- * building a key on each call.
+ * building a key on each call. Remembered misses can be forgotten with clearEmptyPaths, for all
+ * data classes or one, after new components make a path possible; real paths are kept.
  */
 package app.registry;
 
@@ -20,7 +21,7 @@
 
 public class LoadPathCache {
 
-    // Stored in place of a missing path so that misses are cached as well.
+    // Stored in place of a missing path so that misses are cached as well, until they are cleared.
     private static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath<>(
                     Object.class,
@@ -43,6 +44,12 @@
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+
+    /**
+     * Data class of every stored key that currently maps to EMPTY_PATH, so that misses can be
+     * forgotten without touching real paths. Guarded by the lock on cache.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>> emptyPathDataClasses = new ArrayMap<>();
 
     private MultiClassKey obtainKey(
             Class<?> dataClass,
@@ -88,11 +95,48 @@
             LoadPath<?, ?, ?> result) {
         synchronized (cache) {
             // A fresh key is stored because the pooled one changes on each lookup. A null result
-            // becomes EMPTY_PATH, so the miss is remembered.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY_PATH : result);
+            // becomes EMPTY_PATH, so the miss is remembered until it is cleared.
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (result == null) {
+                cache.put(key, EMPTY_PATH);
+                emptyPathDataClasses.put(key, dataClass);
+            } else {
+                cache.put(key, result);
+                // A real path replaces any miss remembered for the same triple.
+                emptyPathDataClasses.remove(key);
+            }
         }
     }
 
+    /**
+     * Forgets every remembered miss, so the next get for those triples returns null again and the
+     * caller looks the path up afresh. Real paths stay cached.
+     *
+     * @return the number of misses forgotten.
+     */
+    public int clearEmptyPaths() {
+        return clearEmptyPaths(null);
+    }
+
+    /**
+     * Forgets the remembered misses whose data class is dataClass or a subclass of it, or all of
+     * them when dataClass is null. Useful after components for that data class are registered,
+     * since a triple that had no path before may have one now. Real paths stay cached.
+     *
+     * @return the number of misses forgotten.
+     */
+    public int clearEmptyPaths(Class<?> dataClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = emptyPathDataClasses.size() - 1; i >= 0; i--) {
+                if (dataClass == null || dataClass.isAssignableFrom(emptyPathDataClasses.valueAt(i))) {
+                    cache.remove(emptyPathDataClasses.keyAt(i));
+                    emptyPathDataClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
